The section marker decoder accepts input that carries the same element twice. A second "title", for example, silently replaces the first. Every element index just ORs its bit into the seen-mask, so the repeat leaves no trace. Such input is malformed, because the encoder writes each element at most once, and quietly keeping the last value can hide corrupted or hand-edited data. Decoding should fail with a serialization error when an element repeats, and the message should name the element. The descriptor's element names, optional flags and index order must stay exactly as they are.

Today method a reads element indexes from the composite decoder in a loop. For each index from 0 to 3 it decodes the value into a local and ORs a fixed bit into mask: 1 for id, 2 for position, 4 for title and 8 for note. Index -1 ends the loop, and anything else throws UnknownFieldException. Because the OR is idempotent, a repeated index does nothing to the mask. Only the local is overwritten, so the last occurrence wins and no error is raised.

Take an input that yields index 1 with position 3, then index 2 with title "Verse", then index 2 again with title "Chorus", then -1. The present lines produce mask 6 and a TaggedItem with title "Chorus" and null id and note. Nothing signals that "Verse" was ever there. With the new lines, the second index 2 finds bit 4 already set and throws a SerializationException. The message reads "Element 'title' (index 2) appears more than once in " followed by the serial name. Input with each element once is unaffected. Position 3 and title "Verse" alone still give mask 6 and the same TaggedItem as before.

The encoder is the reason I consider repeats malformed rather than a feature. Method d writes id, position and title exactly once each, and note at most once. Data this serializer produced therefore never contains a duplicate, so rejecting duplicates cannot break anything it saved. What it can catch is data that was assembled or edited by something else. There the "last one wins" rule is an accident of the switch, not a contract.

For the error I use SerializationException from kotlinx.serialization, the same library the file already imports UnknownFieldException from. UnknownFieldException is itself a SerializationException, so callers that already catch the broad type for unknown fields will catch duplicates too. I add only the one import.

The mask already records exactly what I need to detect a repeat, so I don't introduce a second set of booleans. A small static helper, markSeen, takes the current mask and the element index. It computes the bit as 1 shifted left by the index, throws if that bit is already set, and otherwise returns the mask with the bit set. The shift reproduces the existing constants: index 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. The mask handed to the TaggedItem constructor is therefore bit-for-bit what it is today. That matters, because TaggedItem checks it against 6 to decide whether required fields are missing. Each case calls markSeen before decoding the value, so a duplicate fails before its payload is consumed. Since decoding is aborted anyway, nothing depends on the decoder's position afterwards.

The alternative would be to keep the OR lines and add a separate check inline in each of the four cases. That repeats the same three lines four times and spreads the bit numbers into more places. The helper keeps the bit arithmetic in one spot. The switch cases become a markSeen call followed by the same decode call as before.

A good message needs the element's name. Rather than spell "id", "position", "title" and "note" a second time in the helper, I pull them into one ELEMENT_NAMES array with a matching ELEMENT_OPTIONAL array. The static block then registers the descriptor elements by looping over the two arrays, so the names in error messages cannot drift from the names on the descriptor. The registration order and flags stay what they are now: id true, position false, title false, note true. The element count passed to PluginSerialDescriptor becomes ELEMENT_NAMES.length, which is 4. I also move the serial name string into a SERIAL_NAME constant so the message can reuse it. The arrays and the constant are declared before the static block, so they are initialized when the loop runs. INSTANCE is still declared first, so the constructor argument is unchanged. The descriptor is what SerializerSupplier, ValueFactory and the companion reach through INSTANCE. TaggedItem reads it for its missing-field error. All of them see the same names, flags and count as before.

The comments need to follow the behaviour. The class javadoc gains a sentence saying decoding rejects repeated elements. The mask comment at the top of a keeps its example and adds that a second arrival of an element stops decoding. The comment above case -1 now lists the third outcome, an already-read index throwing SerializationException. The file header comment speaks only of element order and method roles, and it stays true as written.

Some edge cases need care. Index -1 never reaches markSeen, so an empty structure still produces mask 0 and goes to the constructor as before. An out-of-range index still hits the default branch first and throws UnknownFieldException with the same argument. The unknown-field path is untouched. Method b, method e and the encoder in d are unchanged. Encoded output is byte-for-byte the same, including the rule that note is written only when d0 returns true or the note differs from the empty string.

A test should pin down the duplicate case for each of the four indexes, checking both the exception type and that the message names the right element. A second test should confirm a normal round trip still yields the same mask: 15 with all four elements present, 6 with only position and title. Finally, an out-of-range index should still produce UnknownFieldException rather than the new error.

@@ -6,22 +6,27 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Serializer for TaggedItem (xyz.norroza.songsketch.model.SectionMarker). Element indexes follow the order the
- * descriptor registers them.
+ * descriptor registers them. Decoding rejects input that carries the same element more than once.
  */
 public final class SectionMarkerSerializer implements GeneratedCodec {
     public static final SectionMarkerSerializer INSTANCE = new SectionMarkerSerializer();
     private static final et1 descriptor;
+    private static final String SERIAL_NAME = "xyz.norroza.songsketch.model.SectionMarker";
+    // Element names and optional flags by index; the descriptor and the decode error messages both
+    // read from these so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"id", "position", "title", "note"};
+    private static final boolean[] ELEMENT_OPTIONAL = {true, false, false, true};
 
     static {
-        PluginSerialDescriptor classDescriptor = new PluginSerialDescriptor("xyz.norroza.songsketch.model.SectionMarker", INSTANCE, 4);
-        classDescriptor.l("id", true);
-        classDescriptor.l("position", false);
-        classDescriptor.l("title", false);
-        classDescriptor.l("note", true);
+        PluginSerialDescriptor classDescriptor = new PluginSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = classDescriptor;
     }
 
@@ -31,7 +36,8 @@
         CompositeDecoderView composite = decoder.C(desc);
         // Each decoded element sets one mask bit (id 1, position 2, title 4, note 8), and the mask
         // goes to the TaggedItem constructor with the values. Reading only position and title, for
-        // example, gives mask 6 and leaves id and note null.
+        // example, gives mask 6 and leaves id and note null. An element that arrives a second time
+        // stops decoding with a SerializationException instead of replacing the first value.
         int mask = 0;
         String id = null;
         int position = 0;
@@ -41,25 +47,26 @@
         while (reading) {
             int index = composite.i(desc);
             switch (index) {
-                // Index -1 ends the loop; any index outside 0 to 3 throws UnknownFieldException.
+                // Index -1 ends the loop; any index outside 0 to 3 throws UnknownFieldException, and an
+                // index that was already read throws SerializationException.
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    mask = markSeen(mask, 0);
                     id = composite.o(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     position = composite.decodeIntElement(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     title = composite.o(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markSeen(mask, 3);
                     note = composite.o(desc, 3);
-                    mask |= 8;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -67,6 +74,19 @@
         }
         composite.r(desc);
         return new TaggedItem(mask, id, position, title, note);
+    }
+
+    // Sets the mask bit for one element index (id 1, position 2, title 4, note 8). A bit that is
+    // already set means the input carried that element twice, which is rejected rather than letting
+    // the later value overwrite the earlier one.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in "
+                            + SERIAL_NAME);
+        }
+        return mask | bit;
     }
 
     @Override
